Every block test works at a single fixed position, so nothing checks that the door and grass slab handlers act on the block that was actually clicked or changed. A handler that toggled or replaced a block at some other position would pass, as long as only one block exists. A handler that played its sound at the wrong spot would also pass. The tests should be able to place a second block next to the first. They should then confirm that toggling a stone door or doubling a grass slab changes only that block, and that door sounds are recorded where the click happened.

Each test puts one block at `pos`, which is `(4, 64, -7)`, and reads it back from the same place. The `rightClick` helper reads the state at `pos` and calls `method_9534` with `pos`. `assertLastSound` compares the newest recorded sound's position with `pos`. Every position the tests touch is that one field.

The problem is what this cannot catch. With one block in the world, a handler that wrote the open door to a fixed or miscomputed position would go unnoticed. So would one that looked up "the" door instead of the block at its position argument. Both would fail only in a real world with several doors. The same holds for the grass slab procedure, which swaps a double slab for `GRASS_SLAB_FULLBLOCK`. If it replaced some block other than the one just set, a one-block test would not notice.

What I want is a second position and helpers that accept a position. Then tests can place two doors or two slabs next to each other and check that only the targeted one changes. I'll add a `neighbour` field at `(5, 64, -7)`, one step along x from `pos`. It is built with the same `class_2338` constructor the file already uses, so nothing new is called.

For the helpers, I'll add overloads of `rightClick` and `assertLastSound` that take a `class_2338`. The existing no-argument `rightClick()` and one-argument `assertLastSound(sound)` will delegate to them with `pos`. That leaves `rightClickOpensThenClosesTheStoneDoorWithItsSounds` exactly as it is, so none of its checks change. The position-taking `rightClick` reads the state at the given position and passes that same position to `method_9534`. It keeps the new `class_1657`, hand `class_1268.field_5808` and the null last argument, so the comment about that argument stays true. The position-taking `assertLastSound` still reads the newest entry and still throws on an empty list, but it compares the sound's position with the given position.

I considered changing every call to pass `pos` explicitly and dropping the short forms. That touches the existing test for no gain, and the short forms still read well for the single-block case. I also considered a loop over many positions, but a single neighbour already separates "acts on its argument" from "acts on a fixed spot". More positions would only add noise.

The first new test places closed `STONE_DOOR`s at `pos` and `neighbour`. It clicks `neighbour` first. Today's tests only ever click `pos`, so a handler hard-wired to the first door would be caught here. After that click, `neighbour` must hold `STONE_DOOR_OPEN`, `pos` must still hold `STONE_DOOR`, and the last sound must be `STONEDOOROPEN` at `neighbour`. Clicking `pos` then opens it while `neighbour` stays open, with `STONEDOOROPEN` recorded at `pos`. Clicking `neighbour` again closes only it, leaving `pos` open, with `STONEDOORCLOSED` recorded at `neighbour`. Three clicks must give exactly three entries in `playedSounds`. That matches the count logic of the existing test, which expects two after two clicks.

Here is one example. Suppose a handler always wrote its result to `pos`. Under the current tests, clicking `pos` gives `STONE_DOOR_OPEN` at `pos` and the test passes. Under the new test, clicking `neighbour` would turn `pos` into `STONE_DOOR_OPEN` and leave `neighbour` as `STONE_DOOR`. Both `assertSame` checks after the first click would fail. Now suppose a handler toggles correctly but reports its sound at a fixed spot. The existing test still passes, because that spot is `pos`. The new test reads `played.pos()` as `(4, 64, -7)` where `(5, 64, -7)` is expected, and fails in `assertLastSound`.

The second new test covers the grass slab. It sets a plain `GRASS_SLAB` default state at both `pos` and `neighbour`. Then it sets `neighbour` to the same state with `class_2482.field_11501` at `class_2771.field_12682`, the value the existing test uses to trigger the swap. `neighbour` must then equal `GRASS_SLAB_FULLBLOCK.method_9564()`, while `pos` must still equal the original slab state. This uses only `method_8652`, `method_8320`, `method_11657`, `method_9564` and the constants the file already calls, in the same way.

There are some edge cases. The stand-in `class_3218` probably stores states per position, since the existing tests already overwrite and re-read the same spot. Still, the new tests only read positions they set first, so they never depend on what an untouched position returns. The positions differ only in x. That is enough to tell them apart through `class_2338` equality, which the existing `assertEquals(pos, played.pos())` already relies on. I keep the door test's sound count as a plain `assertEquals` on `world.playedSounds.size()`, as in the existing test. Because JUnit builds a fresh instance per method, the count starts at zero.

Two comments need mending. The header says each test works "at one fixed position", which stops being true, so it will mention the neighbouring position used when a second block is needed. The new field gets a short comment explaining why it sits one step along x. The remark in the existing door test, that `rightClick` asks whichever block sits at `pos`, stays accurate, because the no-argument form still does exactly that.

Nothing outside this test class changes. The helpers are private, the existing test methods keep their names and checks, and no production class is touched. No existing assertion is loosened. The only differences a reader will notice are two more test methods and position-taking versions of the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's blocks: render-layer mapping, stone door toggling through right-clicks with
  * sounds, grass slabs merging into a full block, and STONEDOOR_2's drops. Each test sets states on
- * a class_3218 at one fixed position and reads back blocks, recorded sounds or loot.
+ * a class_3218 at one fixed position and reads back blocks, recorded sounds or loot; tests that need
+ * a second block use the neighbouring position to check that handlers act only where they are aimed.
  */
 package net.mcreator.commonsensemod;
 
@@ -41,6 +42,11 @@
 	 */
 	private final class_3218 world = new class_3218(class_1937.field_25179);
 	private final class_2338 pos = new class_2338(4, 64, -7);
+	/**
+	 * One step along x from pos, so a handler that ignores its position argument changes or reports
+	 * the wrong block.
+	 */
+	private final class_2338 neighbour = new class_2338(5, 64, -7);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -73,6 +79,28 @@
 	}
 
 	@Test
+	void rightClickTogglesOnlyTheClickedStoneDoorAndPlaysAtItsPosition() {
+		// Two closed doors side by side: clicking one must neither toggle the other nor record its
+		// sound at the other's position. The neighbour is clicked first so a handler tied to pos fails.
+		world.method_8652(pos, CommonSenseModModBlocks.STONE_DOOR.method_9564(), 3);
+		world.method_8652(neighbour, CommonSenseModModBlocks.STONE_DOOR.method_9564(), 3);
+		rightClick(neighbour);
+		assertSame(CommonSenseModModBlocks.STONE_DOOR_OPEN, world.method_8320(neighbour).method_26204());
+		assertSame(CommonSenseModModBlocks.STONE_DOOR, world.method_8320(pos).method_26204());
+		assertLastSound(CommonSenseModModSounds.STONEDOOROPEN, neighbour);
+		rightClick(pos);
+		assertSame(CommonSenseModModBlocks.STONE_DOOR_OPEN, world.method_8320(pos).method_26204());
+		assertSame(CommonSenseModModBlocks.STONE_DOOR_OPEN, world.method_8320(neighbour).method_26204());
+		assertLastSound(CommonSenseModModSounds.STONEDOOROPEN, pos);
+		rightClick(neighbour);
+		assertSame(CommonSenseModModBlocks.STONE_DOOR, world.method_8320(neighbour).method_26204());
+		assertSame(CommonSenseModModBlocks.STONE_DOOR_OPEN, world.method_8320(pos).method_26204());
+		assertLastSound(CommonSenseModModSounds.STONEDOORCLOSED, neighbour);
+		// Three clicks, three sounds.
+		assertEquals(3, world.playedSounds.size());
+	}
+
+	@Test
 	void aGrassSlabMadeDoubleBecomesTheFullBlockAndASingleOneStays() {
 		class_2680 slab = CommonSenseModModBlocks.GRASS_SLAB.method_9564();
 		world.method_8652(pos, slab, 3);
@@ -83,6 +111,18 @@
 		assertSame(CommonSenseModModBlocks.GRASS_SLAB, world.method_8320(pos).method_26204());
 		world.method_8652(pos, slab.method_11657(class_2482.field_11501, class_2771.field_12682), 3);
 		assertEquals(CommonSenseModModBlocks.GRASS_SLAB_FULLBLOCK.method_9564(), world.method_8320(pos));
+	}
+
+	@Test
+	void aDoubleGrassSlabLeavesTheNeighbouringSlabAlone() {
+		// Only the slab made double at neighbour may become the full block; the single slab at pos
+		// must keep its exact state.
+		class_2680 slab = CommonSenseModModBlocks.GRASS_SLAB.method_9564();
+		world.method_8652(pos, slab, 3);
+		world.method_8652(neighbour, slab, 3);
+		world.method_8652(neighbour, slab.method_11657(class_2482.field_11501, class_2771.field_12682), 3);
+		assertEquals(CommonSenseModModBlocks.GRASS_SLAB_FULLBLOCK.method_9564(), world.method_8320(neighbour));
+		assertEquals(slab, world.method_8320(pos));
 	}
 
 	@Test
@@ -101,17 +141,25 @@
 	}
 
 	private void rightClick() {
-		class_2680 state = world.method_8320(pos);
+		rightClick(pos);
+	}
+
+	private void rightClick(class_2338 at) {
+		class_2680 state = world.method_8320(at);
 		// Passes a new player, hand class_1268.field_5808 and a null last argument, so the
 		// handlers under test must not read that argument.
-		state.method_26204().method_9534(state, world, pos, new class_1657(world), class_1268.field_5808, null);
+		state.method_26204().method_9534(state, world, at, new class_1657(world), class_1268.field_5808, null);
 	}
 
 	private void assertLastSound(class_3414 sound) {
+		assertLastSound(sound, pos);
+	}
+
+	private void assertLastSound(class_3414 sound, class_2338 at) {
 		// Reads the newest entry; with nothing recorded, get(-1) throws instead of failing an
 		// assertion.
 		class_1937.PlayedSound played = world.playedSounds.get(world.playedSounds.size() - 1);
 		assertSame(sound, played.sound());
-		assertEquals(pos, played.pos());
+		assertEquals(at, played.pos());
 	}
 }
